Redacting an InstallationSource keeps the referrer string, which can carry campaign or click identifiers that should not end up in logs or crash reports. Callers want an option to have redact also clear the referrer. Today's behaviour must stay the default.

Right now `redact` builds a new `InstallationSource` from the same name, store, referrer and code, and only swaps the unknown fields for `ByteString.EMPTY`. The comment there says so, and so does the header. Of the four fields, the referrer is the one most likely to hold per-install tracking data. There is no way to get a redacted copy without it, short of rebuilding the message by hand outside the adapter.

I would rather make this a constructor option than change `redact` for everyone. The current behaviour is documented and other code may rely on the referrer surviving redaction. So the existing three-argument constructor stays. It delegates to a new four-argument one with `false`, and the flag is kept in a final field. I also considered redacting every field, but name, store and code describe where the app came from rather than who clicked what, so clearing them would throw away useful diagnostics.

When the option is set, `redact` passes null for the referrer. That is the same state `decode` leaves when tag 3 is absent, so nothing downstream meets a new shape. The encoders already pass the referrer to `encodeWithTag`, and Wire writes nothing for a null value. `encodedSizeWithTag` counts zero for it, so encode and encodedSize still agree and need no change.

Take a referrer of "abc". The string adapter's size with tag 3 is 1 tag byte, 1 length byte and 3 payload bytes, so 5 in all. Today the redacted message keeps those 5 bytes. With the option set, the redacted message is 5 bytes smaller and decodes back with a null referrer. An absent referrer stays null either way. A test should check both constructors on the same input. The old constructor must keep the referrer, and the new one must drop it while keeping name, store and code. Both must empty the unknown fields. The header comment and the comment inside `redact` also need updating, because they say only the unknown fields are dropped.

@@ -2,7 +2,7 @@
  * Encodes and decodes InstallationSource with Wire: the strings name, store and referrer at tags 1
  * to 3 and an int32 code at tag 4. decode collects fields until the end of the message, the
  * forward and reverse encoders write the same fields in mirrored order, encodedSize adds up their
- * sizes, and redact drops only the unknown fields.
+ * sizes, and redact drops the unknown fields and, when the adapter is built to do so, the referrer.
  */
 package io.privonor.wave;
 
@@ -20,8 +20,19 @@
 import okio.ByteString;
 
 public final class InstallationSourceAdapter extends ProtoAdapter {
+    private final boolean redactReferrer;
+
     public InstallationSourceAdapter(FieldEncoding fieldEncoding, KClass cls, Syntax syntax) {
+        this(fieldEncoding, cls, syntax, false);
+    }
+
+    /**
+     * With redactReferrer set, redact also clears the referrer, which can carry campaign or click
+     * identifiers that should not reach logs.
+     */
+    public InstallationSourceAdapter(FieldEncoding fieldEncoding, KClass cls, Syntax syntax, boolean redactReferrer) {
         super(fieldEncoding, cls, "type.googleapis.com/shared.app.v1.InstallationSource", syntax, null, "shared/app/v1/app.proto");
+        this.redactReferrer = redactReferrer;
     }
 
     /**
@@ -97,8 +108,10 @@
 
     public final Object redact(Object obj) {
         InstallationSource installationSource = (InstallationSource) obj;
-        // All four fields are kept; only the unknown fields are replaced by ByteString.EMPTY.
-        InstallationSource redacted = new InstallationSource(installationSource.name, installationSource.store, installationSource.referrer, installationSource.code, ByteString.EMPTY);
+        // Name, store and code are always kept; the referrer is kept unless redactReferrer is set,
+        // and the unknown fields are always replaced by ByteString.EMPTY.
+        String referrer = redactReferrer ? null : installationSource.referrer;
+        InstallationSource redacted = new InstallationSource(installationSource.name, installationSource.store, referrer, installationSource.code, ByteString.EMPTY);
         return redacted;
     }
 }
